Choosing which thumb a touch grabs in VideoSliceSeekBar takes seven overlapping conditions, two of which can never match, and bare numbers for the result. Make the three zones readable at a glance so they can be adjusted safely, with every touch still grabbing what it grabs today.

On ACTION_DOWN the code walks through seven conditions to reach three outcomes. The first two both give 1: one covers the band of thumbTouthWidht on either side of thumbSliceLeftX, the other everything left of that band. The next two do the same for the right thumb and 2. The fifth and sixth test ranges that lie wholly inside bands already handled, so they never match. Only the seventh adds anything, the middle drag. The results are the literals 1 to 3, and the comment on the constants has to explain that they match.

Joined together, the first pair is simply touchPoint at or below thumbSliceLeftX + thumbTouthWidht, and the second pair is touchPoint at or above thumbSliceRightX - thumbTouthWidht. Whatever is left lies strictly between those limits, so a plain else is enough for the middle. I considered moving the band test into a helper, but that would keep the redundant branches and only rename them. Writing SELECT_THUMB_LEFT, SELECT_THUMB_RIGHT and SELECT_THUMB_MIDDLE makes the remark about literals false, so that comment has to change too.

Take thumbs at 100 and 500 with a tolerance of 40. A touch at 30 fails the first condition today and matches the second, giving 1; afterwards 30 <= 140 gives SELECT_THUMB_LEFT at once. A touch at 300 falls through six conditions to reach 3 today; afterwards it fails 300 <= 140 and 300 >= 460 and lands in the else, the same middle drag.

The left check must stay first, because with thumbs at 100 and 130 a touch at 120 is in both bands and the left thumb wins today. A test should pin that case and the inclusive edges: 140 takes left, 141 and 459 take the middle, 460 takes right. The one theoretical difference is a NaN thumb position, which could now reach the else where nothing matched before; I expect the move handling to ignore it, but that is worth checking. The activities using this bar only set data, unblock it, show or remove the playback marker, read progress and listen, so nothing changes for them.

@@ -181,7 +181,7 @@
 
     /**
      * Values of selectedThumb: nothing, the left thumb, the right thumb, or both thumbs dragged
-     * together from the middle; onTouchEvent writes the literals 1 to 3, which match these.
+     * together from the middle; ACTION_DOWN picks a thumb, ACTION_UP resets to nothing.
      */
     public static final int SELECT_THUMB_NON = 0;
 
@@ -575,20 +575,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchPoint = (int) event.getX();
-                    if ((touchPoint >= thumbSliceLeftX - thumbTouthWidht) && (touchPoint <= thumbSliceLeftX + thumbTouthWidht)) {
-                        selectedThumb = 1;
-                    } else if (touchPoint < thumbSliceLeftX - thumbTouthWidht) {
-                        selectedThumb = 1;
-                    } else if ((touchPoint >= thumbSliceRightX - thumbTouthWidht) && (touchPoint <= thumbSliceRightX + thumbTouthWidht)) {
-                        selectedThumb = 2;
-                    } else if (touchPoint > thumbSliceRightX + thumbTouthWidht) {
-                        selectedThumb = 2;
-                    } else if (touchPoint > thumbSliceLeftX && touchPoint < thumbSliceLeftX + thumbTouthWidht) {
-                        selectedThumb = 1;
-                    } else if (touchPoint > thumbSliceRightX && touchPoint < thumbSliceRightX + thumbTouthWidht) {
-                        selectedThumb = 2;
-                    } else if (touchPoint > thumbSliceLeftX + thumbTouthWidht && touchPoint < thumbSliceRightX) {
-                        selectedThumb = 3;
+                    if (touchPoint <= thumbSliceLeftX + thumbTouthWidht) {
+                        selectedThumb = SELECT_THUMB_LEFT;
+                    } else if (touchPoint >= thumbSliceRightX - thumbTouthWidht) {
+                        selectedThumb = SELECT_THUMB_RIGHT;
+                    } else {
+                        selectedThumb = SELECT_THUMB_MIDDLE;
                         middleLeft = thumbSliceLeftX;
                         middleRight = thumbSliceRightX;
                         logger.info("middle mode , position = " + middleLeft);
